The weekly fragment repeats the same code in several places. The start and end selections each set the target and then show the picker, with only the target value differing. The weekday picker and the date-time picker share a long, identical block that shows a picker as a bottom sheet. The two builders spell out the same color lookups in full. The result callback builds the same label twice. Any tweak to the bottom-sheet presentation or the labels has to be made twice and can drift. Please collapse this duplication without changing what the user sees or what gets written into the texts.

The fragment has two pickers. The first is a three-wheel options picker that holds weekdays, an empty middle wheel and hours. It is shared between the start slot and the end slot, and the mView field decides which TextView receives the result. The second is a date-time picker for the reminder. Both are built once in initData. Each has its own show method, and each has its own builder chain of styling calls.

The clearest duplication is in showWeeklyPicker and showTimePicker. They are line-for-line the same except for the picker field they read. Each checks for null and calls show(). Each then fetches the dialog, and if there is one, anchors the container at the bottom with MATCH_PARENT width, zero side margins and WRAP_CONTENT height. Finally each sets the slide animation, bottom gravity and a 0.1 dim on the window when it exists. OptionsPickerView and TimePickerView both derive from the library's BasePickerView, and show(), getDialog() and getDialogContainerLayout() all live on that base class. So the whole sequence can be written once against BasePickerView, and both show paths can delegate to it. This needs one new import from the pickerview library the file already depends on.

I am keeping showTimePicker and showWeeklyPicker as named entry points rather than inlining the shared helper into onViewClicked. They read better at the call site. They also keep the field-to-action pairing in one place. The helper keeps the old guard: it returns immediately when the picker is null. That preserves the documented rule that nothing happens before the pickers are built. The nested dialog and window null checks stay exactly as they are. The options picker is not built with isDialog(true), so its getDialog() probably returns null and only show() runs for it. The helper must preserve that, and it does, because the check is unchanged.

The second duplication is in onViewClicked. The start and end cases each assign mView and then call showWeeklyPicker(). That couples two steps that always travel together. I am giving showWeeklyPicker an int parameter that it stores into mView before showing, so each case becomes a single call with 0 or 1. The ordering matters. Originally mView was assigned before the null check on the picker. In the new code showWeeklyPicker stores the target first and then calls the helper, which does the null check. If the picker were somehow null, mView still changes, exactly as before. The textTime case is untouched.

Because mView is now assigned inside showWeeklyPicker, the field's comment becomes wrong: it says onViewClicked sets it just before the picker is shown. I am rewording it to name showWeeklyPicker as the setter. The javadoc on onViewClicked says start and end differ only in mView. I am adjusting it to say they differ only in the target passed to the weekday picker. The old javadoc about doing nothing when the picker is not built moves onto the shared helper, where that behavior now lives. showWeeklyPicker gets a short comment describing what its argument means.

Third, the options callback builds the same string twice, weekday plus space plus hour plus "点", once per branch. Any change to the label format would have to be repeated in both branches. One local string, then a branch that only chooses the TextView, removes that risk. For example, options1 = 2, options3 = 9 and mView = 1 write "周三 09点" into textEndTime today. With the new lines the same string is built once and still goes to textEndTime. With mView = 0 the result lands in textStartTime in both versions. The existing comment with that example stays accurate.

Fourth, the builders. OptionsPickerBuilder and TimePickerBuilder are separate classes without a shared builder type I can rely on. So I am not trying to share the chain itself. That would mean reaching into library internals or duplicating a config object, which is more machinery than the problem deserves. What they do repeat verbatim is the noisy ContextCompat.getColor(mContext, ...) wrapper on seven calls each. A small private helper that resolves a color resource against mContext shortens those fourteen lines, and the resource ids stand out at a glance. The inline Chinese comments on those lines describe what each color is for, and they stay attached. ContextCompat is still used inside the helper, so its import stays.

Two smaller simplifications live in initData and serve the same goal of less repeated logic. The hour loop has two branches that each call hourTimes.add with a different prefix. A single conditional expression covers it: "0" + i when i < 10, otherwise String.valueOf(i). For i = 7 both versions give "07", and for i = 15 both give "15". The bound i < 24 is untouched, so the list still runs "00" through "23". I deliberately avoid String.format("%02d", i). It formats with the default locale, and some locales render non-ASCII digits, which would quietly change the labels.

The switch listener sets the visibility of textTime in two branches, VISIBLE when checked and GONE otherwise. A single setVisibility with a ternary expresses the same mapping. Checked still shows the text and unchecked still hides it, so the comment about the reminder text being clickable only while the switch is on remains true.

I considered going further and merging the two init methods, but they configure genuinely different things. One sets the options data and initial selection. The other sets the date range, the wheel types, labels, offsets and dialog mode. Sharing them would need an abstraction over two unrelated builder types. The duplication worth removing is the presentation block, the label, the color lookups and the paired target-then-show calls, and that is where I stop.

Nothing outside the class should notice. The generated view binding calls onViewClicked(View) on the target. That signature and its annotation ids stay the same. The bound fields and their names also stay, so the binding class keeps compiling and dispatching as it does today. showWeeklyPicker and showTimePicker are private, so changing the parameter list of the former affects no other file.

Edge cases. The shared helper receives either pvNoLinkOptions or pvCustomTime, and both may in principle be null before initData runs. The early return covers that. The dialog may be null, which is likely for the options picker, and its window may be null; both keep their existing checks. The params object is built fresh on each show, just as before, so repeated opens still get a fresh layout params instance. The BasePickerView parameter is non-generic in the library, so there is no raw-type warning to worry about.

For a test, I would pin down the observable results rather than the structure. Selecting options 2, 0, 9 after tapping the end row should put "周三 09点" in the end text and leave the start text alone. Tapping the start row and selecting 0, 0, 0 should give "周一 00点" in the start text. The hour list should have 24 entries, beginning with "00" and ending with "23". Toggling the switch should flip textTime between VISIBLE and GONE. If instrumentation is available, opening the time picker should still produce a bottom-gravity window with a dim of 0.1.

@@ -35,6 +35,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -83,7 +84,7 @@
     private OptionsPickerView pvNoLinkOptions;
     /**
      * 0 sends the weekday picker's result to the start text and any other value sends it to the
-     * end text; onViewClicked sets it just before the picker is shown.
+     * end text; showWeeklyPicker sets it just before the picker is shown.
      */
     private int mView = 0;
 
@@ -122,11 +123,7 @@
         hourTimes.clear();
         // Pads single digits, so i = 7 gives "07" and i = 15 gives "15".
         for (int  i = 0;i<24;i++){
-            if (i<10) {
-                hourTimes.add("0" + i);
-            }else {
-                hourTimes.add("" + i);
-            }
+            hourTimes.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
         // Both pickers read the lists just filled, so they have to be built after them.
@@ -137,11 +134,7 @@
         switchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    textTime.setVisibility(View.VISIBLE);
-                }else {
-                    textTime.setVisibility(View.GONE);
-                }
+                textTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -193,10 +186,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options2 is ignored because the middle wheel has no items; for example, options1
                 // = 2 and options3 = 9 writes "周三 09点".
+                String text = weekTimes.get(options1) + " " + hourTimes.get(options3) + "点";
                 if (mView == 0) {
-                    textStartTime.setText(weekTimes.get(options1) + " " + hourTimes.get(options3)+"点");
+                    textStartTime.setText(text);
                 }else {
-                    textEndTime.setText(weekTimes.get(options1) + " " + hourTimes.get(options3) +"点");
+                    textEndTime.setText(text);
                 }
 
             }
@@ -207,13 +201,13 @@
                 .setTitleSize(20)
                 .setTitleText("选择时间")
 
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))//标题文字颜色
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))//滚轮后面的线的颜色
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))//中间显示的字体颜色
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题栏背景颜色
-                .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮布局背景颜色
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.textSeven))//确认按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.textSeven))
+                .setTitleColor(colorOf(R.color.textFour))//标题文字颜色
+                .setDividerColor(colorOf(R.color.lineSecond))//滚轮后面的线的颜色
+                .setTextColorCenter(colorOf(R.color.textFirst))//中间显示的字体颜色
+                .setTitleBgColor(colorOf(R.color.white))//标题栏背景颜色
+                .setBgColor(colorOf(R.color.white))//滚轮布局背景颜色
+                .setSubmitColor(colorOf(R.color.textSeven))//确认按钮文字颜色
+                .setCancelColor(colorOf(R.color.textSeven))
                 .build();
 
         //三级不联动的数据时：
@@ -224,29 +218,46 @@
     }
 
     /**
+     * Points the shared weekday picker at the start text for 0 or the end text for any other
+     * value, then shows it at the bottom.
+     */
+    private void showWeeklyPicker(int target) {
+        mView = target;
+        showAtBottom(pvNoLinkOptions);
+    }
+
+    /**
      * Does nothing if the picker is not built yet. The bottom-anchored layout, slide animation and
      * light dim apply only when the picker supplies a dialog that has a window.
      */
-    private void showWeeklyPicker() {
-        if (pvNoLinkOptions != null) {
-            pvNoLinkOptions.show();
-            Dialog mDialog = pvNoLinkOptions.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvNoLinkOptions.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.1f);
-                }
+    private void showAtBottom(BasePickerView picker) {
+        if (picker == null) {
+            return;
+        }
+        picker.show();
+        Dialog mDialog = picker.getDialog();
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            picker.getDialogContainerLayout().setLayoutParams(params);
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                dialogWindow.setDimAmount(0.1f);
             }
         }
+    }
+
+    /**
+     * Resolves a color resource against the fragment's context for the picker styling.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
     @Override
     public void onDestroyView() {
@@ -257,19 +268,17 @@
     }
 
     /**
-     * Start and end share one picker and differ only in mView; the time text opens the date-time
-     * picker instead.
+     * Start and end share one picker and differ only in the target passed to it; the time text
+     * opens the date-time picker instead.
      */
     @OnClick({R.id.veiwStartTime, R.id.viewEndTime, R.id.textTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.veiwStartTime:
-                mView = 0;
-                showWeeklyPicker();
+                showWeeklyPicker(0);
                 break;
             case R.id.viewEndTime:
-                mView = 1;
-                showWeeklyPicker();
+                showWeeklyPicker(1);
                 break;
             case R.id.textTime:
                 showTimePicker();
@@ -283,25 +292,7 @@
     private TimePickerView pvCustomTime;
     private void showTimePicker() {
         //时间选择器
-        if (pvCustomTime != null) {
-            pvCustomTime.show();
-            Dialog mDialog = pvCustomTime.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.1f);
-                }
-            }
-        }
+        showAtBottom(pvCustomTime);
     }
     /**
      * The range bounds come from Calendar.set with zero-based months and keep the current time of
@@ -328,13 +319,13 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
                 .setTitleText("选择时间")//标题文字
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))//标题文字颜色
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond))//滚轮后面的线的颜色
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.textFirst))//中间显示的字体颜色
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题栏背景颜色
-                .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮布局背景颜色
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.textSeven))//确认按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.textSeven))
+                .setTitleColor(colorOf(R.color.textFour))//标题文字颜色
+                .setDividerColor(colorOf(R.color.lineSecond))//滚轮后面的线的颜色
+                .setTextColorCenter(colorOf(R.color.textFirst))//中间显示的字体颜色
+                .setTitleBgColor(colorOf(R.color.white))//标题栏背景颜色
+                .setBgColor(colorOf(R.color.white))//滚轮布局背景颜色
+                .setSubmitColor(colorOf(R.color.textSeven))//确认按钮文字颜色
+                .setCancelColor(colorOf(R.color.textSeven))
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, true, true, false})
